Schedule detection in multi mode turns every group found in a text into an intent, so a long itinerary can flood the output, and the only other choice is the first group alone. Let whoever creates the detector set an upper bound on the groups kept, with no bound by default and values below one rejected. Log a warning when the bound leaves groups out. A run that stops early must also be recorded like a full one. Today a single detection that finds a schedule sets no detect code, cost or end log, and it should.

The detector has two modes and nothing between them. With `multi` true, the loops over `scheduleGroups` and `entityGroups` visit every group, build an intent from its entities and hand the transform result to `output.addWithFilter`. With `multi` false, they return after the first group. A scene that wants a handful of schedules from a long text has to take all of them and trim the output afterwards, when the conversion work is already done.

The early `return` has a second effect that matters as soon as stopping early becomes a normal thing to do. It leaves `process` itself, not just the loop, so `setDetectCode`, `addCostForDebug` and the closing log line are all skipped. The comment beside the `return` says so. If I add a bound by copying that pattern, every bounded run loses its detect code and its cost.

The present result is already uneven for single detection. When the group list is empty or null, the loop body never runs, control reaches the end and the detect code 0 is set. When there is at least one group, the function returns first and no code is set here. A successful single detection therefore leaves less of a record than one that finds nothing, and I see no reason in this code for that difference.

So I treat both modes as the same operation with a different limit. `limit` is `maxGroups` in multi mode and 1 otherwise, and each loop runs over `take(limit)`. No `return` is needed inside the loops any more, and both branches fall through to the shared code at the end. I still pass `multi` to `addWithFilter` unchanged, because the filter receives that flag today and a bounded multi run is still a multi run.

The bound belongs in the constructor. How many groups a scene wants is probably fixed when its chain is built, whereas `detectAll` is an override whose signature comes from the base class. An extra argument there would not fit the chain, and a field on `IntentInput` would push a schedule concern into a type that is probably shared with other detectors. `SceneManager` creates the detector with only a context, so the parameter needs a default. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java or reflective caller.

The default is `UNLIMITED_GROUPS`, which equals `Int.MAX_VALUE`. With that value `take` keeps the whole list in its order, so an unconfigured multi run produces the same intents as now. I make the constant public, because a caller that computes the bound needs a way to say that there is none.

Zero and negative values need a decision. `take(0)` would silently drop every group while the run still records the detect code 0, which looks like a text without schedules. A negative number would fail inside `take` only once a detection returns a group list, far from the mistake. A `require` in an `init` block reports both cases when the detector is created.

Take a text for which detection returns five groups in the new format, with a bound of 2 and `detectAll`. Under the present lines there is no bound to set, so all five groups are cloned, transformed and offered to the output. Under the new lines only the first two are converted, the log warns that the run keeps 2 of 5 groups, and the detect code and cost are recorded as for a full run.

Now take a text with three groups and `detectOnce`. Today the first group is added and `process` returns, so no detect code, cost or end log comes from it. Afterwards the same first group is added, and then the code 0, the cost and the end log follow. No warning appears, because taking one group is the purpose of that mode and a warning on each such call would only be noise.

The bound counts groups and not accepted results. `addWithFilter` may reject something, as its name suggests, so the output can hold fewer intents than the bound allows. Filling up from later groups would need to know what the filter decided, and nothing here uses a return value from it. Counting groups also keeps the cost predictable, since the bound then limits the conversion work as well. The total in the warning comes from `count()` on the same group list.

One thing still has to be checked outside this class. After `process`, `detectOnce` goes on to the base chain, and some code there or further up may read the detect code. Multi runs with groups already set 0, so that value should already be understood as a normal finish, but I want to confirm that nothing relies on its absence after a successful single detection. Several comments also need to change: the file header, the description of `detectAll` and the line above `setDetectCode` all speak of every group being processed.

Tests should pin down the bound in both formats, because each has its own loop. With five groups and a bound of 2, the output should be offered exactly the first two, in order, and the detect code should be 0. A bound equal to the group count should keep everything and log no warning. The default should keep all groups. Single detection with several groups should offer one group, even when the bound is larger, and should now record its code and cost. Finally, constructing the detector with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Chain step that runs schedule detection on the input text and adds the results to the output
  * before handing on to the rest of the chain. process returns early when the step is skipped or
  * disabled. Otherwise it gets a client from AISingleton and picks the new or the compat format by
- * the first supported type. Each returned group becomes one intent, and its transform result is
- * added to the output. release frees the shared client.
+ * the first supported type. Each returned group becomes one intent, up to maxGroups of them in
+ * detectAll and only the first in detectOnce, and its transform result is added to the output.
+ * release frees the shared client.
  */
 package com.oplus.ointent.rensalia.schedule
 
@@ -18,17 +19,30 @@
 /**
  * 一段文本中的日程信息
  *
- *
+ * @param maxGroups the most groups that detectAll keeps from one text, at least 1. Groups beyond
+ * it are dropped in the order in which they were returned.
  */
-class ScheduleIntentDetector(context: Context) : BaseDetectChain(context, TAG) {
+class ScheduleIntentDetector @JvmOverloads constructor(
+    context: Context,
+    private val maxGroups: Int = UNLIMITED_GROUPS
+) : BaseDetectChain(context, TAG) {
+
+    init {
+        require(maxGroups > 0) { "maxGroups must be at least 1, but is $maxGroups" }
+    }
 
     companion object {
+
+        /**
+         * Value of maxGroups that keeps every detected group.
+         */
+        const val UNLIMITED_GROUPS = Int.MAX_VALUE
 
         private const val TAG = "ScheduleIntentDetector"
     }
 
     /**
-     * Keeps every detected group, then passes control on to the base chain.
+     * Keeps the detected groups up to maxGroups, then passes control on to the base chain.
      */
     override fun detectAll(input: IntentInput, output: IntentOutput) {
         process(input, output, true)
@@ -43,6 +57,10 @@
         super.detectOnce(input, output)
     }
 
+    /**
+     * Runs the detection and adds at most maxGroups groups to the output, or only the first one if
+     * multi is false. Dropping groups does not affect the detect code or the cost record.
+     */
     private fun process(input: IntentInput, output: IntentOutput, multi: Boolean) {
         updateThreadName()
         if (checkSkip(input, output)) {
@@ -67,38 +85,38 @@
         // end1 splits the logged cost into detection time and conversion time.
         val end1 = System.currentTimeMillis()
         val type: IntentType
+        // 单次检测只取第一组
+        val limit = if (multi) maxGroups else 1
+        val total: Int
         if (detectNew) {
             type = IntentType.SCHEDULE
-            result.scheduleGroups?.forEach {
-                    val scheduleList = arrayListOf<ScheduleData>()
-                    it.entities.forEach {
-                        scheduleList.add(ScheduleData.clone(it))
-                    }
-                    val intent = ScheduleIntent(scheduleList)
-                    output.addWithFilter(intent.transform(), multi)
-                    // 单次检测只取第一组
-                    if (!multi) {
-                        // Returning here also skips setDetectCode, the cost record and the end log
-                        // below.
-                        return
-                    }
+            total = result.scheduleGroups?.count() ?: 0
+            result.scheduleGroups?.take(limit)?.forEach { group ->
+                val scheduleList = arrayListOf<ScheduleData>()
+                group.entities.forEach {
+                    scheduleList.add(ScheduleData.clone(it))
                 }
+                val intent = ScheduleIntent(scheduleList)
+                output.addWithFilter(intent.transform(), multi)
+            }
         } else {
             type = IntentType.SCHEDULE_COMPAT
-            result.entityGroups?.forEach {
-                    val scheduleList = arrayListOf<ScheduleEntityData>()
-                    it.entities.forEach {
-                        scheduleList.add(ScheduleEntityData.clone(it))
-                    }
-                    val intent = ScheduleIntentCompat(scheduleList)
-                    output.addWithFilter(intent.transform(input.inputText), multi)
-                    if (!multi) {
-                        return
-                    }
+            total = result.entityGroups?.count() ?: 0
+            result.entityGroups?.take(limit)?.forEach { group ->
+                val scheduleList = arrayListOf<ScheduleEntityData>()
+                group.entities.forEach {
+                    scheduleList.add(ScheduleEntityData.clone(it))
                 }
+                val intent = ScheduleIntentCompat(scheduleList)
+                output.addWithFilter(intent.transform(input.inputText), multi)
+            }
+        }
+        // Single detection drops groups by design, so only a multi run warns.
+        if (multi && total > limit) {
+            IntentLog.w(TAG, "process [intentId = ${input.intentId}] keeps $limit of $total groups.")
         }
         val end = System.currentTimeMillis()
-        // The detect code 0 is set only when every group has been processed.
+        // The detect code 0 is also set when limit has left some groups out.
         output.setDetectCode(name, 0)
         output.addCostForDebug(type, end - start)
         IntentLog.d(TAG, "process [intentId = ${input.intentId}] end. cost [${end1 - start} + ${end - end1}].")
